On store audit and store change audit rows, the merchant name is followed by only the last five characters of the merchant's user number. Two merchants with the same name and the same ending look identical, and the full number never appears on these rows.

Let a screen opt in to having a tap on the merchant name switch between the short and the full number, and back again. The choice should hold while the list scrolls and apply to every store row of that merchant. Screens that do not opt in must look and behave exactly as now.

For both STORE_AUDIT and STORE_CHANGE_AUDIT, the adapter builds the name text from merchantName and a substring of userNo that starts five characters before its end. The rest of the number is thrown away at that point. The line below the name takes storeName, so it does not make up for the loss. A reviewer who has to tell two similar merchants apart, or read out a complete number, has nothing to go on in the row.

Showing the full number all the time would be the simplest answer, but it would change the existing store rows and make the name line longer for people who like the short form. I prefer a switch on the row, offered through a constructor option that defaults to false. It goes after layoutResId, so a caller that passes nothing, as AccountReviewActivity does, or passes only a layout, still compiles and gets the present rows. Enabling it there is a separate decision for that screen.

The switch needs memory, because rows are recycled. If a tap only rewrote the text on the view, the next bind would put the short form back. So the adapter keeps a set of the user numbers currently shown in full, and each bind consults it. I key the set on userNo rather than on position, since a position may mean a different record after the data changes. Keying on the number also means several audits of one merchant open and close together, which suits the purpose: once I have asked for that merchant's number, I want it wherever the merchant appears. Because several rows may change at once, the tap calls notifyDataSetChanged instead of refreshing a single position.

Take merchantName "Shop" and userNo "1234567890". Today the row reads "Shop(67890)" and a tap on the name does nothing that this code arranges. With the option on, it first reads "Shop(67890)" as well; a tap makes it "Shop(1234567890)", and a second tap brings "Shop(67890)" back. With the option off, the set never receives an entry, so the text is always "Shop(67890)".

Recycling has a second trap, in the listener itself. A view that showed a store audit can be reused for a record of another audit type, and it would then still carry a tap action for the earlier merchant. So the listener has to be dropped at the start of every bind, before the audit type is looked at, which also covers types that the when does not handle. Passing null to setOnClickListener is not enough, because Android leaves the view clickable afterwards and it would go on swallowing taps meant for the row; isClickable has to go back to false too. I do this only when the option is on, so other screens keep whatever the layout sets.

The two store branches build the same text today, and both now need the same tap handling, so one private function serves them. The logos and the storeName line stay in their branches. I keep the substring expression as it is, including its need for at least five characters, and the comment about that moves along with it. A number of exactly five characters looks the same in both states, which is harmless.

There is one cost to accept: where the option is on, a tap on the name switches the number and no longer reaches a click handler on the row as a whole. That is another reason to keep it opt-in. It also still has to be checked that the layout gives the name enough room for a full number.

A test should pin down that a default adapter gives "Shop(67890)" and attaches no listener to the name. With the option on, it should check both directions of the switch, that two records sharing a userNo change together, and that the full form survives a rebind. The most valuable case binds a store audit and then a record of another type to the same holder, and checks that the name is no longer clickable.

@@ -14,27 +14,37 @@
 import com.brivilin.housekeeperhm.ext.color
 import com.brivilin.housekeeperhm.model.bean.MerchantAuditBean
 
-class AccountStoreReviewAdapter(layoutResId: Int = R.layout.item_review) :
-    BaseLoadMoreAdapter<MerchantAuditBean, BaseViewHolder>(layoutResId) {
+class AccountStoreReviewAdapter(
+    layoutResId: Int = R.layout.item_review,
+    // When true, tapping the merchant name on a store audit or store change audit row switches
+    // between the shortened and the full userNo.
+    private val userNoExpandable: Boolean = false
+) : BaseLoadMoreAdapter<MerchantAuditBean, BaseViewHolder>(layoutResId) {
+
+    // The userNo values now shown in full. Kept here and not in the views, so that the choice
+    // survives recycling and covers every store row of the same merchant.
+    private val expandedUserNos = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: MerchantAuditBean) {
         val binding = holder.getBinding(ItemReviewBinding::bind)
+        if (userNoExpandable) {
+            // A recycled row may still carry the previous item's listener. Removing it leaves the
+            // view clickable, which would keep taps from reaching the row, so that is reset too.
+            binding.reviewMerchantTv.setOnClickListener(null)
+            binding.reviewMerchantTv.isClickable = false
+        }
         // An auditType other than these three leaves the logo, name and number views as they were,
         // so a recycled row keeps the previous item's values there.
         when (item.auditType) {
             "STORE_AUDIT" -> {
                 binding.reviewLogoIv.setImageResource(R.drawable.merchant_temp_store)
-                // Shows only the last five characters of userNo, e.g. name "Shop" and userNo
-                // "1234567890" give "Shop(67890)". userNo needs at least five characters, or the
-                // start index goes negative and substring throws.
-                binding.reviewMerchantTv.text =
-                    "${item.merchantName}(${item.userNo.substring(item.userNo.length - 5, item.userNo.length)})"
+                bindStoreMerchant(binding, item)
                 binding.reviewMerchantNoTv.text = item.storeName
             }
 
             "STORE_CHANGE_AUDIT" -> {
                 binding.reviewLogoIv.setImageResource(R.drawable.temp_merchant)
-                binding.reviewMerchantTv.text =
-                    "${item.merchantName}(${item.userNo.substring(item.userNo.length - 5, item.userNo.length)})"
+                bindStoreMerchant(binding, item)
                 binding.reviewMerchantNoTv.text = item.storeName
             }
 
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    // Shows only the last five characters of userNo unless it is expanded, e.g. name "Shop" and
+    // userNo "1234567890" give "Shop(67890)", or "Shop(1234567890)" when expanded. The short form
+    // needs at least five characters, or the start index goes negative and substring throws.
+    private fun bindStoreMerchant(binding: ItemReviewBinding, item: MerchantAuditBean) {
+        val userNo = item.userNo
+        val shownNo = if (userNo in expandedUserNos) {
+            userNo
+        } else {
+            userNo.substring(userNo.length - 5, userNo.length)
+        }
+        binding.reviewMerchantTv.text = "${item.merchantName}($shownNo)"
+        if (userNoExpandable) {
+            binding.reviewMerchantTv.setOnClickListener {
+                if (!expandedUserNos.remove(userNo)) {
+                    expandedUserNos.add(userNo)
+                }
+                // Other rows may belong to the same merchant, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
